The page's floating button has a counter made of a current-position text and a total text. The fragment finds both views when it inflates its layout, but nothing ever writes to them, and unlike the other floating-button views they cannot be reached from outside. The list page can show or hide the counter but cannot say what it reads. I want a supported way to set the counter to "current of total", with out-of-range values kept sensible. A counter that was already set should also survive when the host page inflates its layout again.

Today `initViews` inflates the layout and stores seven views in static fields. Five are floating-button views: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The first three have public static getters, and the list fragment uses them to reach the button and its two sub-layouts. The two text views have no getter and are never written in this class. The counter layout can therefore be made visible, but its texts always show whatever placeholder the layout file holds. The number display is half wired.

The list page probably knows which item is on screen and how many there are, so it is the natural caller. Handing it raw `TextView` getters alone would force every caller to format and range-check on its own. So I am adding both: getters that match the existing ones for anyone who needs the views, and one static `setFloatBtnNum(int current, int total)` that owns the formatting and the clamping. The method has to be static because the list fragment reaches this page only through statics, as it already does for `scrollOffset` and `appBarLayout`.

The statics create a second gap. Every `initViews` call overwrites the view references with the newly inflated ones. A counter written on the old views would vanish, and the new views would show the placeholder again. To cover that, I keep the last values in two private static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`. The setter writes them, and a small private `applyFloatBtnNum` pushes them to whichever views are current. `initViews` calls the same helper right after it assigns the views, so a re-inflated page shows the last counter at once.

I considered letting the setter also toggle visibility between `linearFloatBtnNum` and `linearFloatBtnToTop`. The list fragment already owns that decision through the getters, and taking it over here would quietly change its behaviour. The setter touches only the two texts. I also thought about reading the values back out of the text views instead of caching them, but the views may be replaced or not yet inflated. The cached ints are the simpler source of truth.

For ranges, a negative total becomes 0, and the current value is clamped into the range from 0 to the total. For example, `setFloatBtnNum(12, 10)` today has no equivalent, and the texts keep their placeholder. With the new code it shows 10 and 10. `setFloatBtnNum(-3, 5)` shows 0 and 5. A normal call such as `setFloatBtnNum(4, 20)` shows 4 and 20 unchanged. Both texts are written with `String.valueOf`, so any separator between them stays the layout's business.

There are some edge cases. The setter may run before any inflation, when both static text views are still null. Each view is checked before its text is set, and the values are simply remembered until `initViews` applies them. In `initViews` I apply only when the cached total is above 0. A page that has never had a counter set, or whose total was explicitly set to 0, keeps the layout's own text on re-inflation instead of having it replaced with 0. That is the one asymmetry, and the setter's comment and the `initViews` comment say so. Nothing existing changes. The getters, `scrollOffset`, the lazy loading and the statistics calls all behave as before, and every current caller compiles untouched.

The class header comment describes what `initViews` stores. I am extending it with one sentence about the counter and its reapplication so it stays accurate.

A test could inflate the fragment, call `setFloatBtnNum(12, 10)`, and read `getTvFloatBtnNumCurrent()` and `getTvFloatBtnNumTotal()` expecting "10" and "10". A second case could call `setFloatBtnNum(-3, 5)` before the fragment is created, then start it and expect "0" and "5" on the freshly inflated views. A third could re-create the view after setting the counter and check that the new text views carry the same values, which pins down the reapplication path.

@@ -2,7 +2,8 @@
  * Hosts a tabbed page with a view pager, a recycler indicator, loading and error layouts and a
  * collapsible app bar, and hands those views to a DdqPresenterImpl through the IndexDdqHostView
  * getters. initViews inflates the layout and stores the floating-button views, coordinator and app
- * bar in static fields. initListener then tracks the app bar offset, marks the fragment prepared
+ * bar in static fields, and shows the last counter given to setFloatBtnNum on the new views when
+ * its total is above 0. initListener then tracks the app bar offset, marks the fragment prepared
  * and calls lazyLoad, which asks the presenter to load only when the page is visible and prepared
  * and the pager has no adapter yet. onResume and onPause report page start and end to the
  * statistics services under one page title.
@@ -72,6 +73,12 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    /**
+     * Last counter values handed to setFloatBtnNum; kept so a freshly inflated view shows the same
+     * position instead of the layout's placeholder text.
+     */
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     private DdqPresenter presenter;
 
@@ -85,6 +92,35 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Shows the current position out of the total on the floating counter. A negative total counts
+     * as 0 and the current value is kept between 0 and the total. The values are remembered, so a
+     * call made before the views exist is shown once they are inflated, as long as the total is
+     * above 0.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        applyFloatBtnNum();
+    }
+
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -186,6 +222,11 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A counter set earlier (on older views or before any inflation) carries over to these
+        // views; with a total of 0 the layout's own text is left in place.
+        if (floatBtnNumTotal > 0) {
+            applyFloatBtnNum();
+        }
     }
 
     @Override
